A ping that arrives without random or epoch is decoded without complaint today. The serializer knows which elements were in the input, but it tells only the PingMessage constructor, so the caller gets an ordinary object and cannot distinguish a value that was sent from one that was filled in.

Callers that rely on both values should be able to choose a way of decoding that refuses such input with a SerializationException naming every absent element. Zero values that were really sent must be accepted. Ordinary decoding, encoding and the serialized format must stay as they are.

The present deserialize keeps a bit mask called seen beside the two values, and its last act is to call PingMessage(seen, random, epoch). Both values start at zero and seen starts with no bits set. So the one place that knows whether random and epoch really arrived is this function, and that knowledge leaves it only as a constructor argument. Whoever asked for the message receives a PingMessage and nothing else.

That matters for a ping in particular. A receiver that wants to match a reply by random, or to use epoch as a time, needs values that the peer sent. If the constructor fills an absent element from a default, which is probably what the mask is for, the result looks just as valid as a real one. Checking for zero afterwards does not help, because zero is a legal Int and a legal Long and may have been sent on purpose.

Take an input that carries only epoch, with the value 5. With 1 standing for random and 2 for epoch, seen ends as 2, and the present lines return PingMessage(2, 0, 5) with no sign to the caller that random was absent. With the check in place and both elements required, required is 3, and 3 and seen.inv() gives 1. The read then fails with a SerializationException whose text begins "Elements [random] are required". An empty structure gives 3 instead, so the same message lists "random, epoch", and the caller learns about both gaps at once.

The simplest idea would be to make deserialize itself strict, but that would break every caller that rightly accepts partial pings now. The companion on the Java side returns PingMessageSerializer.INSTANCE, so that object has to keep its name and its tolerant behaviour. Marking the elements as required in the descriptor would not help, since deserialize never checks that flag when an element is absent, and it would also alter what formats are told about the type. I therefore want an additional entry point that a caller selects deliberately.

The formats in kotlinx.serialization take a DeserializationStrategy as an argument, so that is the natural shape for the entry point. A nested object, Complete, implements the interface and can be handed to a format wherever the ordinary serializer would go for reading. A plain function taking a Decoder would be less useful, since callers normally hold a string or bytes and not a Decoder. I leave Complete without an encoding side, because nothing about writing differs and the existing serialize already covers it.

I do not want a second copy of the element reading, since two copies of the index handling could drift apart. The body of deserialize becomes a private decode function with a required mask in the same layout as seen. The ordinary deserialize passes 0, so missing is always 0, the check never throws, and the constructor receives the same three arguments as before. Complete passes 1 or 2, which is 3. Its descriptor is a getter that returns the outer object's descriptor, so both entry points describe the same structure and neither object needs the other during its own initialisation.

The check sits after endStructure and before the constructor call. If the input is also malformed at its end, the format gets to report that first, and no PingMessage is built from values that are about to be rejected. The names in the message come from the descriptor through getElementName, so they match what the input should have contained and need no second list. SerializationException is the right type because callers of a format already have to expect it for bad input.

One consequence deserves a sentence in the documentation. Encoding delegates to PingMessage.write$Self, which probably leaves out an element that equals its default unless the format is told to encode defaults. A sender configured that way can produce a perfectly normal ping that Complete refuses. This is correct for a strict reader, but it is also a reason to keep strictness optional. A decoder that reads in fixed order delivers both elements anyway, so I expect Complete and the ordinary serializer to agree there, provided that path marks both bits in seen.

A test should decode four inputs through both entry points: both elements, only random, only epoch, and neither. The ordinary serializer has to accept all four, while Complete accepts only the first and names exactly the absent elements for the others. A further case with random and epoch both present and equal to zero has to pass through Complete, because it proves that presence is tested and not the value. It is also worth pinning that a sequential decoder succeeds with Complete, since that path does not go through the index loop.

@@ -2,6 +2,8 @@
  * Converts PingMessage to and from kotlinx.serialization formats by hand, using two optional
  * elements, random and epoch. Decoding reads them either in fixed order or by index, records which
  * ones arrived in a bit mask, and passes the values and mask to PingMessage's constructor.
+ * The nested Complete strategy shares that decoding but rejects input in which either element is
+ * absent.
  * Encoding hands the field writing to PingMessage.write$Self between beginStructure and
  * endStructure. The file-level suppression allows calls into the library's internal declarations.
  */
@@ -9,9 +11,11 @@
 
 package messages
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +40,16 @@
     }
 
     override fun deserialize(decoder: Decoder): PingMessage {
+        // No element is required here; absent ones are left to PingMessage's constructor.
+        return decode(decoder, 0)
+    }
+
+    /**
+     * Reads one PingMessage. The required argument is a bit mask in the same layout as seen (1 for
+     * random, 2 for epoch); if any of those elements is absent, the read fails with
+     * SerializationException.
+     */
+    private fun decode(decoder: Decoder, required: Int): PingMessage {
         // Absent elements keep these zero defaults, and seen starts with no bits set.
         var `random`: Int = 0
         var `epoch`: Long = 0L
@@ -73,6 +87,16 @@
         }
         // Closes the structure after the last read and before the object is built.
         decoder0.endStructure(this.descriptor)
+        // Checked only after the structure is closed, so that malformed input is reported first.
+        val missing = required and `seen`.inv()
+        if (missing != 0) {
+            val names = (0 until this.descriptor.elementsCount)
+                .filter { index -> (missing and (1 shl index)) != 0 }
+                .joinToString { index -> this.descriptor.getElementName(index) }
+            throw SerializationException(
+                "Elements [$names] are required for '${this.descriptor.serialName}' but were absent"
+            )
+        }
         // the bit mask tells the constructor which elements were present in the input
         return PingMessage(`seen`, `random`, `epoch`)
     }
@@ -82,4 +106,23 @@
         PingMessage.`write$Self`(obj, compositeEncoder, this.descriptor as PluginGeneratedSerialDescriptor)
         compositeEncoder.endStructure(this.descriptor)
     }
+
+    /**
+     * Reads the same format as PingMessageSerializer but accepts only input that carries both random
+     * and epoch; anything less fails with SerializationException. Elements are judged by presence,
+     * not by value, so a zero that was sent is accepted.
+     *
+     * A sender whose format leaves out default values may omit an element on purpose. Use
+     * PingMessageSerializer itself for such input.
+     */
+    object Complete : DeserializationStrategy<PingMessage> {
+        // A getter, so that neither object needs the other while it is being initialised.
+        override val descriptor: SerialDescriptor
+            get() = PingMessageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PingMessage {
+            // 1 requires random and 2 requires epoch
+            return PingMessageSerializer.decode(decoder, 1 or 2)
+        }
+    }
 }
